The three reporting calls in NetworkRequest each carry their own copy of the same reply handling. Each one parses the reply, checks whether the server accepted it, logs success or failure under a label, and logs transport failures. They differ only in what happens afterwards: run a callback, delete a stored record, or mark it for another try. The copies are easy to let drift, and adding another report means pasting the block again. The handling should live in one place, with each call stating only its own follow-up. Log texts, callbacks and store updates must stay exactly as they are.

The class has three methods that send a request through HttpRequests.requestWithDefaults: sendEvent, reportNetworkInfo and reportLuaError. Each passes an anonymous NetworkCallback, and each callback has the same shape. onSuccess builds an ApiResponse from the raw string. If apiResponse.success is set it logs "<label> 提交成功" at info level, and otherwise it logs "<label> 提交失败，error is " followed by apiResponse.errmsg at error level. onFailure logs "<label> 提交失败，error is " followed by the transport error message. The label is "Analytics " plus the event name in sendEvent, and "reportData clientevent" or "reportData clientevent2" in the other two.

What sets the methods apart is small. sendEvent calls the optional AnalyticsCallback, only on an accepted reply. reportNetworkInfo deletes the diagnosis from NetworkConfigStore after any server answer, accepted or rejected, and does nothing more on transport failure. reportLuaError deletes the error from LuaErrorStore after any server answer and calls update on transport failure. So there are three follow-up points: on accept, on any answer, and on transport failure. Around them sit about fifteen lines of parsing and logging that are repeated almost word for word.

The two reportData methods share more than that. Both build a label from the endpoint name, "reportData " plus "clientevent" or "clientevent2", and both pass the same leading argument 2 to requestWithDefaults. The endpoint string appears four times in each method, once in the request and again in all three log lines. If someone renames an endpoint and misses one of those, the logs point at the wrong call.

My plan is a private factory, loggingCallback(label, handler), that returns the NetworkCallback. It does the parsing and logging once and calls the handler at the three points. The handler is a small private static class, ReplyHandler, with three no-op methods: onAccepted(ApiResponse), onAnswered() and onTransportFailure(). Each call site overrides only the hooks it needs in an anonymous subclass. That matches how the file already uses anonymous classes, and it needs no lambdas. On top of that, a private reportClientEvent(context, endpoint, params, handler) builds the "reportData " label from the endpoint, so the endpoint name is written once per report.

I use a factory that returns a NetworkCallback instead of an abstract class that implements or extends NetworkCallback. The file only shows that NetworkCallback can be instantiated anonymously with onSuccess and onFailure overridden. It is probably an interface, but an anonymous instance inside a static method works in either case. Another option is three Runnable parameters. That would not carry the ApiResponse that sendEvent's callback needs, and it would make every call site pass nulls for the unused hooks. A base class with empty defaults reads better.

Order matters and has to stay as it is. In sendEvent the success log comes before callback.onSuccess, so the factory logs first and then calls onAccepted. In the report methods the delete runs after the accept-or-reject log, so onAnswered is called after whichever log line was written. That holds for both branches. On transport failure reportLuaError logs and then calls update, so onTransportFailure runs after the error log. The message strings come out the same because the label is the same prefix as before. For example, "Analytics " + eventName + " 提交成功" becomes label + " 提交成功" with label equal to "Analytics " + eventName.

Take sendEvent(context, "init", null, cb) with a reply that the server rejects with errmsg "bad". Today that logs "Analytics init 提交失败，error is bad" and does not call cb. After the change the factory takes the else branch, writes the same line, does not call onAccepted, and calls onAnswered, which sendEvent leaves as a no-op. cb is still not called. If the reply is accepted, "Analytics init 提交成功" is logged and then cb.onSuccess receives the parsed ApiResponse, as before.

Take reportLuaError(context, "e1") with a transport failure whose message is "timeout". Today it logs "reportData clientevent2 提交失败，error is timeout" and calls LuaErrorStore.update("e1"). After the change reportClientEvent passes the endpoint "clientevent2", the label becomes "reportData clientevent2", and the failure path writes the same line and then runs the onTransportFailure override, which calls update("e1"). If the server rejects the report instead, the error line carries errmsg and onAnswered deletes "e1", which is still the documented behaviour that any server answer removes the record.

reportNetworkInfo keeps its null check and keeps adding event_name to the fresh map from toParams. It then calls reportClientEvent with "clientevent" and a handler that overrides only onAnswered to delete the diagnosis. Its transport failure still only logs, because the base onTransportFailure does nothing. The comments about delete-on-any-answer and about the store's update stay next to the overrides they describe. I reword them slightly so they still read correctly inside a hook.

The captured variables are context, diagnosis, luaError and callback, and all of them are already final parameters, so the anonymous handlers compile. sendEvent's params is not final, but it is passed straight to the request and not captured. The null checks in reportNetworkInfo and reportLuaError, the null guard on callback, and postEvent all stay as they are. The public signatures do not change, so the existing callers in the platform classes and the SDK entry point compile and behave the same. HashMap and Map are still used, so the imports stay.

The literal 2 passed to requestWithDefaults now appears in sendEvent and in reportClientEvent, not in three places. I am not naming it, because nothing here says what it means and a guessed name would mislead. Two uses are few enough.

A test should pin down four things. The log text for accepted, rejected and transport-failed replies on each method. That the AnalyticsCallback runs only on an accepted reply. That both report methods delete their stored item on a rejected reply as well as an accepted one. That only the Lua error path calls update on transport failure while the network diagnosis stays in its store. The existing test that reports "e1" and "e3" should pass unchanged.

@@ -27,25 +27,14 @@
      * and transport failures are just logged.
      */
     public static void sendEvent(final Context context, final String eventName, Map<String, String> params, final AnalyticsCallback callback) {
-        HttpRequests.requestWithDefaults(context, 2, eventName, params, new NetworkCallback() {
+        HttpRequests.requestWithDefaults(context, 2, eventName, params, loggingCallback("Analytics " + eventName, new ReplyHandler() {
             @Override
-            public void onSuccess(String rspStr) {
-                ApiResponse apiResponse = new ApiResponse(rspStr);
-                if (apiResponse.success) {
-                    Logger.info("Analytics " + eventName + " 提交成功");
-                    if (callback != null) {
-                        callback.onSuccess(apiResponse);
-                    }
-                } else {
-                    Logger.error("Analytics " + eventName + " 提交失败，error is " + apiResponse.errmsg);
+            void onAccepted(ApiResponse apiResponse) {
+                if (callback != null) {
+                    callback.onSuccess(apiResponse);
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                Logger.error("Analytics " + eventName + " 提交失败，error is " + errorMsg);
-            }
-        });
+        }));
     }
 
     public static void postEvent(final Context context, final String eventName, final Map<String, String> params) {
@@ -69,23 +58,12 @@
         // toParams builds a new map on each call, so adding event_name leaves the diagnosis
         // untouched.
         params.put("event_name", "network");
-        HttpRequests.requestWithDefaults(context, 2, "clientevent", params, new NetworkCallback() {
+        reportClientEvent(context, "clientevent", params, new ReplyHandler() {
             @Override
-            public void onSuccess(String rspStr) {
-                ApiResponse apiResponse = new ApiResponse(rspStr);
-                if (apiResponse.success) {
-                    Logger.info("reportData clientevent 提交成功");
-                } else {
-                    Logger.error("reportData clientevent 提交失败，error is " + apiResponse.errmsg);
-                }
+            void onAnswered() {
                 // Any server answer, even a rejected one, removes the stored record; a transport
                 // failure leaves it in the store.
                 NetworkConfigStore.getInstance(context).delete(diagnosis);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                Logger.error("reportData clientevent 提交失败，error is " + errorMsg);
             }
         });
     }
@@ -95,25 +73,60 @@
         Map<String, String> params = new HashMap<>();
         params.put("event_name", "gameLuaError");
         params.put("lua_err_data", luaError);
-        HttpRequests.requestWithDefaults(context, 2, "clientevent2", params, new NetworkCallback() {
+        reportClientEvent(context, "clientevent2", params, new ReplyHandler() {
             @Override
-            public void onSuccess(String rspStr) {
-                ApiResponse apiResponse = new ApiResponse(rspStr);
-                if (apiResponse.success) {
-                    Logger.info("reportData clientevent2 提交成功");
-                } else {
-                    Logger.error("reportData clientevent2 提交失败，error is " + apiResponse.errmsg);
-                }
+            void onAnswered() {
                 // Deleted on any server answer, rejected or not; on transport failure the store's
                 // update is called instead of delete.
                 LuaErrorStore.getInstance(context).delete(luaError);
             }
 
             @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                Logger.error("reportData clientevent2 提交失败，error is " + errorMsg);
+            void onTransportFailure() {
                 LuaErrorStore.getInstance(context).update(luaError);
             }
         });
     }
+
+    private static void reportClientEvent(Context context, String endpoint, Map<String, String> params, ReplyHandler handler) {
+        HttpRequests.requestWithDefaults(context, 2, endpoint, params, loggingCallback("reportData " + endpoint, handler));
+    }
+
+    /**
+     * Parses the reply, logs the outcome under label and then calls the handler: onAccepted only
+     * for errno 0, onAnswered for every server answer, onTransportFailure when no answer came.
+     */
+    private static NetworkCallback loggingCallback(final String label, final ReplyHandler handler) {
+        return new NetworkCallback() {
+            @Override
+            public void onSuccess(String rspStr) {
+                ApiResponse apiResponse = new ApiResponse(rspStr);
+                if (apiResponse.success) {
+                    Logger.info(label + " 提交成功");
+                    handler.onAccepted(apiResponse);
+                } else {
+                    Logger.error(label + " 提交失败，error is " + apiResponse.errmsg);
+                }
+                handler.onAnswered();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                Logger.error(label + " 提交失败，error is " + errorMsg);
+                handler.onTransportFailure();
+            }
+        };
+    }
+
+    /** Follow-up steps run after the reply has been logged; each does nothing unless overridden. */
+    private static class ReplyHandler {
+        void onAccepted(ApiResponse apiResponse) {
+        }
+
+        void onAnswered() {
+        }
+
+        void onTransportFailure() {
+        }
+    }
 }
